The fire cooldown is tracked by two unrelated timers. A one-second countdown clears the cooldown entry, and a separate delayed task sends the "You can now fire players again" message. Only matching numbers keep them in step.

If the cooldown entry disappears early, the countdown keeps running every second for good, and the ready message still arrives later. The message is also sent to players who have already left.

The cooldown should be driven by one timer. That timer tells the player they are ready at the moment the cooldown actually ends, and it stops itself when there is nothing left to count. The cooldown length, the per-second countdown shown to players and the message texts stay as they are.

When a permitted player hits another player with a blaze rod, onDamage does two things. It calls fireReady(damager), which schedules a one-shot task 1200 ticks later that plays SUCCESSFUL_HIT and sends the ready message. It also puts 60 into fireCooldown and starts a BukkitRunnable, stored in fireTask, that runs every 20 ticks. That runnable decrements the entry and, when it hits 0, removes both map entries and cancels itself. The header comment states that the design depends on 60 × 20 equalling 1200, so both timers end together.

That coupling is fragile. The cooldown length appears twice, once as 60 and once as 1200, and nothing ties the two together. More importantly, the ready notification does not look at the cooldown at all. fireCooldown and fireTask are public static maps, and Main creates them. If anything removes the fireCooldown entry early, the delayed task still tells the player they can fire "again" a minute after the hit. They may already have fired again by then.

The countdown runnable has a concrete leak in the same situation. Its body is wrapped in if(fireCooldown.containsKey(damager)) and has no else branch. If the entry is gone, the runnable does nothing and never calls cancel(). It keeps running once a second for the life of the server, and its fireTask entry is never removed. The ready message is also sent unconditionally, so a player who logged off mid-cooldown still has a message and sound queued against their old Player object.

Even when nothing interferes, the two tasks land on the same tick. Their relative order within that tick is up to the scheduler, probably by task id. So a player may see the ready message while the countdown's last decrement is still pending. An immediate hit would then be refused with "You can't do this for 1 seconds".

I want one timer to own the whole lifecycle. I will pull the countdown out of the anonymous class in onDamage into a static startCooldown(Player) method. It puts FIRE_COOLDOWN_SECONDS, a new constant equal to 60, into fireCooldown, stores the runnable in fireTask and schedules it with the same 20-tick delay and period. Each run first checks whether the entry still exists. If not, the runnable removes its own fireTask entry, but only when that entry is still itself, and cancels. Otherwise it computes the remaining value minus one. At zero or below it removes both entries, cancels, and then sends the ready notification if p.isOnline(). Above zero it stores the new value. onDamage no longer calls fireReady. It calls startCooldown(damager) where the put and the anonymous runnable used to be.

Another option is to keep fireReady as the notifier and have the countdown call it with a zero delay. But fireReady is public static with a fixed 1200-tick delay, and other code may schedule it expecting exactly that. So I leave fireReady's behaviour alone. I move its sound and message into a private sendReady(Player) that both fireReady's runnable and the countdown call. The text, the ChatColor.RED + Prefix.prefix form and the SUCCESSFUL_HIT sound stay the same. I also considered clearing cooldowns on PlayerQuitEvent. That would let a player skip the cooldown by relogging, which is a gameplay change nobody asked for, so the isOnline check on the message is enough.

startCooldown also cancels any runnable already stored for the player before it starts a new one. In onDamage this path is only reached when fireCooldown has no entry. But if the entry was cleared externally and the old task has not yet ticked, a new hit would otherwise leave two timers decrementing the same entry, each running out in half the time. Cancelling the stored task is safe here because every task stored in fireTask has been scheduled straight after being stored.

Here is a hit at tick 0 with nothing else touching the maps. Today, fireCooldown reads 60, then 59 at tick 20, and so on down to 0 at tick 1200. There the countdown removes the entry, and a separate task sends the ready message on that same tick in some order. With the new code the values shown by the refusal message are the same: 59 after the first second and 1 just before the end. At tick 1200 the single runnable removes the entry and then sends the message, so the player is never told they are ready while still blocked.

Now suppose the entry is removed at tick 300. Today the countdown keeps firing every second indefinitely, and the message still arrives at tick 1200. With the new code the runnable cancels itself at tick 320 and drops its fireTask entry. No ready message is sent, because the cooldown did not end by running down.

The header comment and the comment above the old put both describe the two-timer arrangement, so both must be rewritten. Main still registers the listener and assigns the two maps with new HashMap<>(), and their types and names are unchanged, so that keeps compiling. A test should pin down four things. A hit leaves fireCooldown at 60 and a running task in fireTask. After 60 periods both entries are gone and exactly one ready message was sent. Removing the entry early stops the task with no message. An offline player gets no message when the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with hub.fire launch another player by hitting them while holding a blaze rod,
- * with a 60-second cooldown per damager. A one-second timer kept in fireTask counts the
- * fireCooldown entry down. fireReady separately sends the ready message after 1200 ticks, so at 20
- * ticks per second both end together.
+ * with a FIRE_COOLDOWN_SECONDS cooldown per damager. A single one-second timer kept in fireTask
+ * counts the fireCooldown entry down and, when it runs out, clears both entries and tells the
+ * damager they can fire again. If the entry is cleared early the timer stops without a message.
+ * fireReady still sends the same ready message after a fixed 1200 ticks for code that schedules it.
  */
 package Events;
 
@@ -26,6 +27,8 @@
 	public static HashMap<Player, Integer> fireCooldown;
 	public static HashMap<Player, BukkitRunnable> fireTask;
 	
+	public static final int FIRE_COOLDOWN_SECONDS = 60;
+	
 	
 	@EventHandler 
 	public void onDamage(EntityDamageByEntityEvent e) {
@@ -43,29 +46,15 @@
 							return;
 						}		
 						
-						fireReady(damager);
 							damager.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 							// Pushes the victim along the damager's look direction scaled by 1.7,
 							// with the vertical speed fixed at 1.
 							p.setVelocity(damager.getLocation().getDirection().multiply(1.7).setY(1));
 							p.sendMessage(Prefix.prefix + " " + damager.getName() + " has fired you!");
 							damager.sendMessage(Prefix.prefix + " you have fired " + p.getName());
-							// Starting at 60 and dropping by one every 20 ticks clears the entry
-							// after 1200 ticks, the same delay fireReady uses.
-							fireCooldown.put(damager, 60);
-							fireTask.put(damager, new BukkitRunnable(){
-								public void run() {
-									if(fireCooldown.containsKey(damager)) {
-										fireCooldown.put(damager, fireCooldown.get(damager) - 1);
-										if(fireCooldown.get(damager) == 0) {
-											fireCooldown.remove(damager);
-											fireTask.remove(damager);
-											cancel();
-										}
-									}
-								}
-							});
-							fireTask.get(damager).runTaskTimer(Main.getInstance(), 20, 20);
+							// The countdown also sends the ready message, so the cooldown and the
+							// notification cannot drift apart.
+							startCooldown(damager);
 						
 					
 					}												
@@ -78,11 +67,48 @@
 		
 	}
 	
+	public static void startCooldown(final Player p) {
+		BukkitRunnable old = fireTask.remove(p);
+		if(old != null) {
+			old.cancel();
+		}
+		fireCooldown.put(p, FIRE_COOLDOWN_SECONDS);
+		BukkitRunnable task = new BukkitRunnable(){
+			public void run() {
+				// Stop if the entry was cleared elsewhere, so the timer never runs on forever.
+				if(!fireCooldown.containsKey(p)) {
+					if(fireTask.get(p) == this) {
+						fireTask.remove(p);
+					}
+					cancel();
+					return;
+				}
+				int left = fireCooldown.get(p) - 1;
+				if(left <= 0) {
+					fireCooldown.remove(p);
+					fireTask.remove(p);
+					cancel();
+					if(p.isOnline()) {
+						sendReady(p);
+					}
+					return;
+				}
+				fireCooldown.put(p, left);
+			}
+		};
+		fireTask.put(p, task);
+		task.runTaskTimer(Main.getInstance(), 20, 20);
+	}
+	
+	private static void sendReady(Player p) {
+		p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+		p.sendMessage(ChatColor.RED + Prefix.prefix + " You can now fire players again");
+	}
+	
 	public static void fireReady(Player p) {
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
 			public void run() {
-				p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-				p.sendMessage(ChatColor.RED + Prefix.prefix + " You can now fire players again");
+				sendReady(p);
 			
 			}
 		}, 1200);
